The class form tests check adding a class well, but they check editing and recovery only lightly. After an edit, only names are compared, so a class or section that was deleted and created again under a new name would pass unnoticed. Nothing checks when Update is enabled or what happens when it is pressed twice, and no test corrects a refused class and saves it from the same form. Please cover these cases, so that lost records, duplicated sections or a form stuck after a refusal are caught. Every existing check must remain.

The class form has two modes, and these tests treat them unequally. For adding, they cover the stored sections, when Save is enabled, a double press and a refusal. For editing, there is one test, which renames a class and a section, adds another section and compares names at the end. The gap lies in what the tests look at after an edit, and in what they never try.

The weakest check is the last line of the edit test. It calls `sectionsOf("Class VII")` and expects Rose and Lily. `sectionsOf` finds the class by name, takes the sections whose `classLink` equals that class's id, and maps them to their names. Ids are used for the lookup and then discarded, so the test cannot tell a renamed row from a new one.

A concrete case shows this. Suppose Class 7 is seeded with section A, and an update deletes both rows and inserts Class VII with Rose and Lily under fresh ids. The present assertion receives the list Rose, Lily and passes. In a school application other records probably point at a class or section by id, so such an update would orphan them while the test stays green.

The remedy is to read the seeded section's id before the form opens and to compare it with the first section's id after the update. The class id is already at hand, because `schoolClass.id` is what the test passes to `open`. In the delete-and-insert case the names still match, but both id comparisons fail. When the rows are updated in place, all three assertions hold.

To get at the ids I need rows, not names. I could repeat the lookup inside the test, but that would duplicate the `classLink` filter that `sectionsOf` already has. Splitting the helper is cleaner: `classNamed` returns the single class row, `sectionRowsOf` returns its section rows, and `sectionsOf` maps those rows to names. `single` still throws unless exactly one class has the name, and the order is still the table's, so the present callers of `sectionsOf` get the same lists.

I read the section id through `sectionRowsOf("Class 7").single()` and not from the result of `seedSection`. The present lines ignore what `seedSection` returns, so I would be guessing at its type. Reading the table goes through calls the helper already makes, and `single` also confirms that the edit starts from exactly one section.

Next is when Update is enabled. The Save test names the class, adds an empty section, sees the button disabled, and sees it enabled again once the section is called A. Update probably shares that rule, but nothing pins it down. The new test opens a seeded class with section A, expects Update to be enabled, adds a blank section and expects it to be disabled, then types B and expects it to be enabled again. It waits for the text Class 7 first, so the opening assertion looks at a filled form.

The double press matters for editing as well. For adding, the present test clicks Save twice before `settle` and counts one `POST /class` entry in the log and one Class 9 in the table. In edit mode the likelier damage is to sections: a new section B has no stored row yet, so two updates could insert it twice. The result would then be A, B, B, while the test expects A, B.

I check that through the table and not through the request log. The add test can count entries beginning with `POST /class `, but the present lines do not say which method and path an update uses, and I do not want a test to rest on a guess. The stored sections are what the owner cares about anyway. The limit is that a harmless repeated update, one that leaves the table correct, would go unnoticed.

The last gap follows a refusal. The present test types "class 10" while Class 10 exists, sees the form stay open with the server's message, and stops there. Since a double press must produce only one save, the form probably keeps some state that blocks a second save while the first is running. If that state were not cleared after a refusal, the form would stay visible and the present test would still pass, yet the owner could never save from it.

So the new test carries on from there. It enters "class 10" with section A, saves, sees the form still open, and checks that no section was stored for the refused class. Then it replaces the name with "Class 11" and saves again. The classes table must now hold Class 10 and Class 11, in that order, and Class 11 must have the one section A. That covers both a stuck button and a section lost from the form during the refusal.

I keep this apart from the existing refusal test. That test has a clear subject, the message and the form staying open, and its toast check and its count of one class belong at the moment of refusal. Continuing inside it would blur which half had failed. The new test does not repeat the message, because the older test already compares it exactly.

With these cases, pressing the button and then settling would be written out many times, twice with a double press. I put it into `submit`, which takes the button's label, Save by default, and a number of presses, one by default. The one thing it must preserve is timing: all the presses come before the single `settle`, because settling between them would let the first save finish and make the double press meaningless. Its comment says so, and the existing tests that press and settle use it as well.

All this relies only on helpers the tests already call, so no import changes. What still has to be checked by running them is the application itself: that the update keeps ids, that Update follows Save's rule, and that a refused form accepts another attempt. I expect all three to hold. If one does not, the failing test points at a defect in the form or the stub backend, and the assertion should stay as it is.

@@ -35,6 +35,15 @@
     private fun button(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
 
     /**
+     * Presses the form's button and then settles. All presses land before settle, so with more
+     * than one the later presses can meet a save that is still running.
+     */
+    private fun submit(label: String = "Save", presses: Int = 1) {
+        repeat(presses) { button(label).performClick() }
+        settle()
+    }
+
+    /**
      * A null id opens an empty form for adding a class, and a class id opens the form filled for
      * editing that class.
      */
@@ -46,13 +55,15 @@
         see("Class Name")
     }
 
-    /**
-     * single throws unless exactly one class has this name. The result is the names of the
-     * sections whose classLink is that class's id, in table order.
-     */
-    private fun sectionsOf(name: String) = backend.table("classes").single { it.str("name") == name }.let { schoolClass ->
-        backend.table("sections").filter { it.str("classLink") == schoolClass.id }.map { it.str("name") }
+    /** single throws unless exactly one class has this name. */
+    private fun classNamed(name: String) = backend.table("classes").single { it.str("name") == name }
+
+    /** The rows of the sections whose classLink is that class's id, in table order. */
+    private fun sectionRowsOf(name: String) = classNamed(name).let { schoolClass ->
+        backend.table("sections").filter { it.str("classLink") == schoolClass.id }
     }
+
+    private fun sectionsOf(name: String) = sectionRowsOf(name).map { it.str("name") }
 
     @Test fun addsAClassWithItsSections() {
         open()
@@ -66,8 +77,7 @@
         tap("+Add Section")
         type("Enter Section", "B")
         // Sections are stored in the order they were added, so the expected list is A then B.
-        button("Save").performClick()
-        settle()
+        submit()
         gone("Class Name")
         assertEquals(listOf("A", "B"), sectionsOf("Class 6"))
     }
@@ -75,6 +85,7 @@
     @Test fun editsAClassAndItsSections() {
         val schoolClass = backend.seedClass("Class 7")
         backend.seedSection(schoolClass, "A")
+        val sectionId = sectionRowsOf("Class 7").single().id
         open(schoolClass.id)
         see("Update Class")
         see("Class 7")
@@ -86,10 +97,12 @@
         type("A", "Rose")
         tap("+Add Section")
         type("Enter Section", "Lily")
-        button("Update").performClick()
-        settle()
+        submit("Update")
         gone("Class Name")
         assertEquals(listOf("Rose", "Lily"), sectionsOf("Class VII"))
+        // The seeded rows carry the new names: neither was deleted and created again.
+        assertEquals(schoolClass.id, classNamed("Class VII").id)
+        assertEquals(sectionId, sectionRowsOf("Class VII").first().id)
     }
 
     /**
@@ -107,6 +120,19 @@
         button("Save").assertIsEnabled()
     }
 
+    /** Update follows the same rule as Save: an added section needs a name first. */
+    @Test fun updatesOnlyWithNamedSections() {
+        val schoolClass = backend.seedClass("Class 7")
+        backend.seedSection(schoolClass, "A")
+        open(schoolClass.id)
+        see("Class 7")
+        button("Update").assertIsEnabled()
+        tap("+Add Section")
+        button("Update").assertIsNotEnabled()
+        type("Enter Section", "B")
+        button("Update").assertIsEnabled()
+    }
+
     /**
      * The second click lands before settle, while the first save may still be running. The request
      * log and the table must each show only one Class 9.
@@ -114,12 +140,26 @@
     @Test fun savesOnceWhenSaveIsPressedTwice() {
         open()
         type("Enter Class Name", "Class 9")
-        button("Save").performClick()
-        button("Save").performClick()
-        settle()
+        submit(presses = 2)
         gone("Class Name")
         assertEquals(1, backend.log.count { it.startsWith("POST /class ") })
         assertEquals(1, backend.table("classes").count { it.str("name") == "Class 9" })
+    }
+
+    /**
+     * Section B has no stored row when Update is pressed, so an update sent twice could store it
+     * twice.
+     */
+    @Test fun storesANewSectionOnceWhenUpdateIsPressedTwice() {
+        val schoolClass = backend.seedClass("Class 7")
+        backend.seedSection(schoolClass, "A")
+        open(schoolClass.id)
+        see("Class 7")
+        tap("+Add Section")
+        type("Enter Section", "B")
+        submit("Update", presses = 2)
+        gone("Class Name")
+        assertEquals(listOf("A", "B"), sectionsOf("Class 7"))
     }
 
     /**
@@ -130,10 +170,29 @@
         backend.seedClass("Class 10")
         open()
         type("Enter Class Name", "class 10")
-        button("Save").performClick()
-        settle()
+        submit()
         see("Class Name")
         assertEquals("Class class 10 already exists", ShadowToast.getTextOfLatestToast())
         assertEquals(1, backend.table("classes").size)
     }
+
+    /**
+     * A refusal must not leave the form stuck: the section typed before it stays, and the class
+     * can be saved from the same form once its name is corrected.
+     */
+    @Test fun aRefusedClassIsSavedOnceItsNameIsCorrected() {
+        backend.seedClass("Class 10")
+        open()
+        type("Enter Class Name", "class 10")
+        tap("+Add Section")
+        type("Enter Section", "A")
+        submit()
+        see("Class Name")
+        assertEquals(0, backend.table("sections").size)
+        type("class 10", "Class 11")
+        submit()
+        gone("Class Name")
+        assertEquals(listOf("Class 10", "Class 11"), backend.table("classes").map { it.str("name") })
+        assertEquals(listOf("A"), sectionsOf("Class 11"))
+    }
 }
